The energy reading entity ties pulse and change to one set of ch values, and siteNumber, baudRate and model to another. Those sets exist only as text inside the field annotations, repeated on every field. Code that wants to know which group a ch value belongs to has to copy the numbers, and the copies can drift apart.

Let callers ask the entity, for a single ch value given as text, whether it is tied to the pulse group or to the serial group. The answer must always agree with what the fields declare, and the existing field bindings must stay as they are.

The entity has five Mod fields in two groups. Pulse and change each carry a SetFieldNull on ch with the sixteen values 43 through 58, and siteNumber, baudRate and model each carry one with the values 1 and 2. The knowledge of which ch value concerns which group is therefore already here, but only as annotation text. Nothing in the class turns it into an answer, so a caller that wants to label or lay out a reading by group has to write the same numbers again.

The cause is that the lists are bare literals. The longer one is spelled out twice and the shorter one three times. If I only added a query with its own list, I would create one more copy of each and make the drift easier. So the need has two halves: a question callers can ask, and one source for the values that both the question and the annotations use.

I hold each list in a private string constant and let the annotations refer to it. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal is one, so the annotations receive exactly the text they have now. The constants keep the comma-separated form because that is what connFieldVal is given today. Turning them into arrays or numeric ranges would mean a second representation that has to be kept in step, which is the very thing I want to avoid.

Another way would be to read SetFieldNull back from the pulse field by reflection. That also gives a single source, but it depends on the annotation being retained at run time and on field names held as strings, and it brings checked exceptions into a simple lookup. Shared constants give the same guarantee at compile time.

The queries are static and take the ch value as text. Static fits because the answer depends on the value alone and not on a particular reading, and a caller may have a ch value before it has any entity. It also matters that this is a Lombok data class: an instance method without arguments whose name starts with is could be picked up as a bean property by a serializer and appear in output. A static method with a parameter is not a property, and static constants take no part in the generated accessors, equals or hashCode.

Matching has to be done on whole entries. Take the value 2. Today there is no method that says which group it belongs to. With the new queries the serial one returns true and the pulse one returns false. A plain substring test on the list would get this wrong, since the text of the pulse list contains the digit 2 inside 52, and 4 would likewise match inside 43. Splitting on the comma and looking for an equal element avoids that. For 44 the pulse query returns true and the serial query false.

Values outside both sets, such as 3, 42 or 59, give false from both queries. So does null, because looking up null in the split list simply finds no equal element. The comparison is textual, so 01 or a value with a space in front does not match. I leave it strict and say so in the comments, because the lists themselves are written without padding and I do not want to promise a normalisation that the SetFieldNull handling may not share.

I also want the wording to stay modest. The annotation says that the fields are tied to these values through ch; how the handler applies that tie is decided elsewhere. The queries therefore report membership in the declared values and do not claim that a field is filled or empty. One thing still has to be checked: whatever walks the fields of this class for the bus bindings should tolerate static fields without an annotation. It probably does, since skipping fields without the binding is the usual approach, but it deserves a look.

A test should pin the edges of both sets: 43 and 58 true for the pulse group, 42 and 59 false, 1 and 2 true for the serial group, 3 false. It should include 4 and 5 as false for both, to protect the whole-entry match, and null as false. If the annotation is available at run time, a further check can compare the connFieldVal on each of the five fields with the present text, which shows that the bindings have not moved.

@@ -17,6 +17,8 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.Arrays;
+
 /**
  * Class-level mapping: index 6, length 4, coil address 28, with energy1_ch as the channel key and
  * energy1_S4 as the invalid key.
@@ -26,6 +28,12 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class E51InsPower extends LgSerialPort {
+    /** The ch values that pulse and change are tied to, comma separated as SetFieldNull takes them. */
+    private static final String PULSE_CH_VALUES = "43,44,45,46,47,48,49,50,51,52,53,54,55,56,57,58";
+
+    /** The ch values that siteNumber, baudRate and model are tied to, in the same form. */
+    private static final String SERIAL_CH_VALUES = "1,2";
+
     // 通道值
     @DataModFromBus(key = "energy1_ch")
     private String tCh;
@@ -36,27 +44,27 @@
 
     // 脉冲
     @DataModFromBus(key = "energy1_imp", value = 3)
-    @SetFieldNull(connField = "ch", connFieldVal = "43,44,45,46,47,48,49,50,51,52,53,54,55,56,57,58")
+    @SetFieldNull(connField = "ch", connFieldVal = PULSE_CH_VALUES)
     private Mod pulse;
 
     // 电流比
     @DataModFromBus(key = "energy1_IrAt", value = 3)
-    @SetFieldNull(connField = "ch", connFieldVal = "43,44,45,46,47,48,49,50,51,52,53,54,55,56,57,58")
+    @SetFieldNull(connField = "ch", connFieldVal = PULSE_CH_VALUES)
     private Mod change;
 
     // 站号
     @DataModFromBus(key = "energy1_misc_0", value = 3)
-    @SetFieldNull(connField = "ch", connFieldVal = "1,2")
+    @SetFieldNull(connField = "ch", connFieldVal = SERIAL_CH_VALUES)
     private Mod siteNumber;
 
     // 波特率
     @DataModFromBus(key = "energy1_misc_4", value = 3)
-    @SetFieldNull(connField = "ch", connFieldVal = "1,2")
+    @SetFieldNull(connField = "ch", connFieldVal = SERIAL_CH_VALUES)
     private Mod baudRate;
 
     // 型号
     @DataModFromBus(key = "energy1_misc_10", value = 3)
-    @SetFieldNull(connField = "ch", connFieldVal = "1,2")
+    @SetFieldNull(connField = "ch", connFieldVal = SERIAL_CH_VALUES)
     private Mod model;
 
     /**
@@ -79,4 +87,33 @@
         this.baudRate = baudRate;
         this.model = model;
     }
+
+    /**
+     * Tells whether pulse and change are tied to the given ch value. The value is compared as
+     * text, so it has to be written as in the declared list, without padding or spaces.
+     *
+     * @param chValue a single ch value, such as 43
+     * @return true if the value is one that pulse and change are tied to
+     */
+    public static boolean isPulseChValue(String chValue) {
+        return containsChValue(PULSE_CH_VALUES, chValue);
+    }
+
+    /**
+     * Tells whether siteNumber, baudRate and model are tied to the given ch value. The value is
+     * compared in the same way as in isPulseChValue.
+     *
+     * @param chValue a single ch value, such as 1
+     * @return true if the value is one that siteNumber, baudRate and model are tied to
+     */
+    public static boolean isSerialChValue(String chValue) {
+        return containsChValue(SERIAL_CH_VALUES, chValue);
+    }
+
+    /**
+     * Looks for a whole entry in a comma separated list, so that 4 does not match 43.
+     */
+    private static boolean containsChValue(String chValues, String chValue) {
+        return Arrays.asList(chValues.split(",")).contains(chValue);
+    }
 }
